The search screen shows a top story above the results, but its title and details appear as plain text, so readers cannot tell which words relate to what they searched for. Please highlight the matching words in both texts. Matching should ignore case and mark the whole word when it starts with a searched word, so "rain" also marks "Rains". Searched words of one or two characters should only mark identical words, otherwise "in" would mark "India". It must work for Indian scripts too, and be readable on light and dark backgrounds. The date stays plain.

In showTopStory the title and details go straight from topStory.getTitle() and topStory.getDetails() into the text views. Nothing in those assignments knows about the query, although the fragment keeps it in the query field from onCreate onwards. The reader therefore sees the top story exactly as any other screen would show it, and has to scan the text to find out why it came up for this search.

Both pieces needed for highlighting are already in the fragment: the query and the two texts. The TextView text property takes a CharSequence, so I can hand it a SpannableString with spans on the matching words and leave the layout alone. I wrap only the two display assignments and do not touch the TopStory object. That matters because other code probably reuses the story, for example to open its detail screen, and it should keep receiving the plain strings.

The main decision is what counts as a match. The simplest approach is an indexOf loop over the whole query, but with "rain fall" it would only find that exact phrase, and a title with "rain" and "fall" apart would show nothing. Searching for each query word as a plain substring has the opposite problem, because "art" would light up the middle of "starts". I therefore compare word by word: the query is split into words, the text is split by the same rule, and a text word matches when it starts with a query word, ignoring case.

When a word matches, I highlight all of it and not just the matching prefix. For "rain" in "Rains" either choice would be readable, but in Indian scripts a prefix can end between a consonant and its vowel sign, and a span boundary there can split one visible character. Ending the span at the end of the word avoids that problem.

The same scripts decide how words are recognised. Vowel signs are combining marks, not letters, so a pattern of letters and digits alone would cut many words into fragments. WORD_PATTERN accepts letters, marks and numbers, plus the zero-width joiner and non-joiner, which can occur inside a word in these scripts. Anything else, such as a space, hyphen or apostrophe, ends a word. Because the query goes through the same pattern, "rain-fall" gives the same two words as "rain fall".

Prefix matching is too generous for very short words. A query containing "in" would mark "India" and "insurance", and one containing "a" would mark a large part of the details. MIN_PREFIX_LENGTH is 3, so query words below three characters must equal the text word, still ignoring case. A two-letter search term such as "UN" still highlights "UN" in the title, so short words are restricted rather than dropped.

Take the query "rain fall" and the title "Heavy rains fall in Kerala". Under the present lines the title view receives that string and nothing in it stands out. With the change, queryWords holds "rain" and "fall". The word "rains" starts with "rain", so a span covers offsets 6 to 11, and "fall" is covered from 12 to 16, with the end exclusive in both cases. "Heavy", "in" and "Kerala" have no span, and the characters of the title are the same as before.

For the query "in" and the details "Rain in India", the only query word is two characters long, so matchesQuery compares with equals. Only the middle word gets a span. With prefix matching at every length, "India" would have been marked as well, which is exactly the noise the length limit is there to prevent.

For the marking itself I considered bold text through StyleSpan. A title is often bold already, in which case the highlight would disappear in the more important of the two views. A BackgroundColorSpan does not depend on the font or its weight. I use a translucent yellow, so the surface underneath shows through and the text colour remains readable on light and dark backgrounds. Each match needs its own span object, because setting the same object again on a SpannableString would move it instead of marking a second word.

Empty input needs little handling. highlightQueryWords returns its argument when the text is null, so a story without details assigns null just as the present line does. It also returns the text unchanged when queryWords is empty, which happens when the query is missing or consists only of punctuation. I compute queryWords once in onCreate, right after query is read, so the title and details use the same list. The date is assigned as before, since marking a number inside it would say nothing about relevance.

There are limits I accept. A search for "rains" does not mark "rain", because the text word has to start with the query word, and the server may well match such inflected forms. Accented letters in composed and decomposed form are not treated as equal either. In both cases the text merely stays plain, which is what the reader gets today. One point still has to be checked: LanguageFontTextView must pass the CharSequence through without turning it into a String, because that would drop the spans. SearchFragment creates this fragment with the no-argument constructor, which stays as it is, so it needs no adjustment.

A test should read the spans on the title view after a response and pin down their ranges. Useful cases are "rain fall" against separate words, "art" leaving "starts" alone, "in" leaving "India" alone, and a match in different case. A word with vowel signs in an Indian script should yield one span over the full word. Two occurrences of the same word should yield two spans, and null details should still assign null. The date view should carry no BackgroundColorSpan even when the query contains a number that occurs in the date.

@@ -3,14 +3,18 @@
  * in the arguments. onLoadStarted shows the spinner and registers this fragment with the root feed
  * manager. onSuccess keeps the master feed and sends a request to its search URL. handleResponse
  * then shows either a top-story header plus a NewHomeFragment of result sections, opening the
- * first one, or the configured error text. Both onError and onLoadError end with the spinner
- * stopped and onLoadComplete called.
+ * first one, or the configured error text. In the top-story title and details, words that match
+ * the query are highlighted. Both onError and onLoadError end with the spinner stopped and
+ * onLoadComplete called.
  */
 package com.ixvevel.np.shared.ui.fragment.search
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.data.network.request.json.JsonRequest
@@ -38,7 +42,29 @@
 
 class SearchNewsFragment() : BaseNewsFragment<SearchNewsFragment.SearchNewsViewHolder>(), RootFeedListener {
 
+    private companion object {
+        /**
+         * One word: letters, combining marks and numbers, plus the zero-width joiner and
+         * non-joiner. Without the marks, Indian words would be cut at their vowel signs.
+         */
+        val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}\\u200C\\u200D]+")
+
+        /**
+         * Query words shorter than this must equal a word of the text to match it. Longer ones
+         * only have to start it.
+         */
+        const val MIN_PREFIX_LENGTH = 3
+
+        // Translucent yellow, so that the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     private var query: String? = null
+    /**
+     * The single words of query, used to highlight matches in the top story. Empty when there is
+     * no query.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Null until onSuccess. loadSearchResults dereferences it with !!, so it must only run after a
      * feed arrives.
@@ -59,6 +85,7 @@
         // requireArguments throws if the fragment was created without arguments.
         val args = requireArguments()
         query = args.getString("arg_key_search_query")
+        queryWords = WORD_PATTERN.findAll(query.orEmpty()).map { it.value }.toList()
     }
 
     override fun onLoadError(error: VolleyError) {
@@ -118,9 +145,10 @@
         }
 
         viewHolder.appBar.visibility = View.VISIBLE
-        viewHolder.titleView.text = topStory.getTitle()
+        // Only the displayed texts carry the highlights; the story itself keeps its plain strings.
+        viewHolder.titleView.text = highlightQueryWords(topStory.getTitle())
         viewHolder.dateView.text = topStory.getDate()
-        viewHolder.detailsView.text = topStory.getDetails()
+        viewHolder.detailsView.text = highlightQueryWords(topStory.getDetails())
 
         val config = ConfigProvider.get(
             requireContext()
@@ -147,6 +175,43 @@
                 context, this
                     .requireArguments(), "search_story_detail", 0
             )
+        }
+    }
+
+    /**
+     * Returns the text with a coloured background behind every word that matches the query. The
+     * characters stay the same. Without a text or query words, the argument itself is returned.
+     */
+    private fun highlightQueryWords(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in WORD_PATTERN.findAll(text)) {
+            if (matchesQuery(match.value)) {
+                // The whole word is marked, so a span never ends inside a combined character. Each
+                // match needs its own span object, as setting one again would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * With the query rain fall, the words Rains and fall match, but train does not.
+     */
+    private fun matchesQuery(word: String): Boolean {
+        return queryWords.any { queryWord ->
+            if (queryWord.length < MIN_PREFIX_LENGTH) {
+                word.equals(queryWord, ignoreCase = true)
+            } else {
+                word.startsWith(queryWord, ignoreCase = true)
+            }
         }
     }
 
